Foreign letters q, w, x and y have no rank in the Croatian collation, so they fall through as their lowercase codes. That puts them after every Croatian letter, ž included. Loanwords such as "web", "quiz" or "yoga" therefore land at the very end of a word list instead of where a reader looks for them. Many Croatian references file these letters in Latin order: q after p, and w, x, y after v and before z. I'd like an opt-in way to get that order. The current no-argument behaviour must not change.

Today the constructor fills letterMap with twenty-seven ranks counted up from base, which is 'A', the smallest entry in letters. The single letters take ranks 0 to 29, with gaps at 6, 16 and 19 for dž, lj and nj, which normalize emits itself. Any char that is neither in letterMap nor in punctuationIndex goes through Character.toLowerCase. The comment at that branch already says it: q, w, x and y become 0x71 to 0x79, above base+29 (0x5e), which ž takes. So every word that starts with one of them sorts after every native word. The gap is known but never handled.

The ranks are contiguous chars, so the foreign letters can't be slotted in without moving the native letters after them. q belongs between p (rank 21) and r (rank 22). w, x and y belong between v (rank 27) and z (rank 28). In the extended order, q takes 22, r through v move up by one to 23 through 28, w, x and y take 29 to 31, and z and ž move up by four to 32 and 33. The digraph ranks 6, 16 and 19 and every letter up to p stay where they are. That matters, because normalize hardcodes base+6, base+16 and base+19 in its switch, and none of that code has to change.

I want this behind a constructor argument rather than always on. The engine builds the comparator with the plain no-argument constructor, and any sort order it has persisted or relies on should stay exactly as it is. So I keep the no-argument constructor and make it delegate with false. A new constructor takes a boolean foreignLetters and stores it in a final field before the puts run. With false, every put produces the same value as now and q, w, x, y stay out of letterMap, so normalize behaves identically.

For the renumbering I add a small private helper, rank(int r). It returns base plus r, adding 1 when r is from 22 to 27 and 4 when r is 28 or more, but only while foreignLetters is set. The puts from r onward call it with their original rank numbers, which keeps the existing table readable: 'r' still says 22, 'ž' still says 29, and the shift lives in one place. I considered rewriting the whole table with new literal ranks under an if/else. That would duplicate sixty lines and make the two orders easy to let drift apart. I also considered walking letterMap after the fact and bumping values. But letterMap is created as a raw HashMap and its declared type lives in the parent, so iterating its entries would mean guessing at generics I should not rely on.

The foreign letters themselves are put with their final values directly: q and Q at base+22, w and W at base+29, x and X at base+30, y and Y at base+31. They must not go through rank(), because rank(22) would push q onto r's new slot. I put them in an if (foreignLetters) block at the end of the constructor, after the native letters, so the native table reads as before.

Once they are in letterMap, normalize sends them through the containsKey branch and they hit the switch's default case, which appends the mapped value. No new case is needed. The lowercase fallback comment becomes partly false, though: with the option on, q, w, x and y no longer reach that branch, and the top mapped rank is base+33 (0x62), not base+29. I reword that comment to cover both settings, and I extend the header comment to describe the option and the shift.

Take "web" against "zec" as an example. Under the present lines, "web" normalizes to 'w' (0x77) followed by the codes for e and b, and "zec" starts with base+28 (0x5d). So "zec" comes first, and "web" even follows "žaba", which starts with 0x5e. With foreignLetters set, "web" starts with base+29 (0x5e) and "zec" with base+32 (0x61), so "web" sorts before "zec" and after every v word, whose first char is now base+28 (0x5d).

A second example is "quiz" against "rak" and "pas". Today "quiz" starts with 0x71 and trails everything. With the option, it starts with base+22 (0x57), "rak" with base+23 (0x58) and "pas" with base+21 (0x56), giving pas, quiz, rak. Without the option, "rak" still starts with base+22 (0x57) as before, so the default order is untouched.

One edge deserves a note. With the option on, the mapped ranks reach 0x62. Unmapped chars that fall through the lowercase branch with codes between 0x5f and 0x62, such as '_' and '`', would then land on the same values as x and y. This mirrors what already holds today for '[' through '^', which share codes with the top ranks, so punctuationIndex probably covers those marks. That still has to be checked in the parent, but it is not new in kind. Capitals are handled the same way as the native letters: both cases map to one rank, so "Web" and "web" tie at the first char.

I leave the letters array alone. It only serves to find base, and adding q, w, x, y would not change its minimum, which stays 'A'. The map's initial capacity is a sizing hint, and eight extra entries do not matter. Case asymmetry in the digraphs, such as dŽ staying two letters, is a separate question and stays as it is.

A test should pin down several things. The no-argument constructor must still produce base+22 for r and the raw lowercase code for q. With true, the order must be p < q < r and v < w < x < y < z < ž. The digraph ranks must be unchanged under both settings: 'njiva' still starts with base+19 and 'Džep' still with base+6. "quiz", "web" and "yoga" must interleave with native words as described, and a word mixing digraphs and foreign letters, such as "ljuq", must normalize to base+16, the rank of u, and then base+22.

@@ -4,6 +4,8 @@
  * its capital to base plus its rank, leaving ranks 6, 16 and 19 unused. normalize fills those
  * gaps. When d, l or n is followed by its partner letter, it emits the reserved rank and consumes
  * both chars; other chars take the same letter, punctuation and lowercase path as the parent.
+ * Constructed with foreignLetters set, it also ranks q after p and w, x and y after v, ahead of
+ * z, moving r through v up by one rank and z and ž up by four.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -15,7 +17,18 @@
                           'j', 'J', 'k', 'K', 'l', 'L', 'm', 'M', 'n', 'N', 'o', 'O',
                           'p', 'P', 'r', 'R', 's', 'S', 'š', 'Š', 't', 'T', 'u', 'U',
                           'v', 'V', 'z', 'Z', 'ž', 'Ž'};
+    // When true, q, w, x and y get ranks of their own in Latin order instead of sorting after ž.
+    private final boolean foreignLetters;
+
     public CroatianTransliterator() {
+        this(false);
+    }
+
+    // Pass true to rank the foreign letters q, w, x and y where the Latin alphabet places them: q
+    // between p and r, and w, x and y between v and z. The no-argument constructor keeps them
+    // unmapped.
+    public CroatianTransliterator(boolean foreignLetters) {
+        this.foreignLetters = foreignLetters;
         letterMap = new HashMap(letters.length);
 
         base = '\u7fff';
@@ -66,22 +79,48 @@
         letterMap.put('O', (char)(base+20));
         letterMap.put('p', (char)(base+21));
         letterMap.put('P', (char)(base+21));
-        letterMap.put('r', (char)(base+22));
-        letterMap.put('R', (char)(base+22));
-        letterMap.put('s', (char)(base+23));
-        letterMap.put('S', (char)(base+23));
-        letterMap.put('š', (char)(base+24));
-        letterMap.put('Š', (char)(base+24));
-        letterMap.put('t', (char)(base+25));
-        letterMap.put('T', (char)(base+25));
-        letterMap.put('u', (char)(base+26));
-        letterMap.put('U', (char)(base+26));
-        letterMap.put('v', (char)(base+27));
-        letterMap.put('V', (char)(base+27));
-        letterMap.put('z', (char)(base+28));
-        letterMap.put('Z', (char)(base+28));
-        letterMap.put('ž', (char)(base+29));
-        letterMap.put('Ž', (char)(base+29));
+        // From r on, rank() moves the values up to make room when foreignLetters is set.
+        letterMap.put('r', rank(22));
+        letterMap.put('R', rank(22));
+        letterMap.put('s', rank(23));
+        letterMap.put('S', rank(23));
+        letterMap.put('š', rank(24));
+        letterMap.put('Š', rank(24));
+        letterMap.put('t', rank(25));
+        letterMap.put('T', rank(25));
+        letterMap.put('u', rank(26));
+        letterMap.put('U', rank(26));
+        letterMap.put('v', rank(27));
+        letterMap.put('V', rank(27));
+        letterMap.put('z', rank(28));
+        letterMap.put('Z', rank(28));
+        letterMap.put('ž', rank(29));
+        letterMap.put('Ž', rank(29));
+        // The foreign letters take the slots rank() leaves free: q at 22, w, x and y at 29 to 31.
+        if (foreignLetters) {
+            letterMap.put('q', (char)(base+22));
+            letterMap.put('Q', (char)(base+22));
+            letterMap.put('w', (char)(base+29));
+            letterMap.put('W', (char)(base+29));
+            letterMap.put('x', (char)(base+30));
+            letterMap.put('X', (char)(base+30));
+            letterMap.put('y', (char)(base+31));
+            letterMap.put('Y', (char)(base+31));
+        }
+    }
+
+    // Returns base plus the native rank r. With foreignLetters set, ranks 22 (r) to 27 (v) move up
+    // by one to make room for q, and ranks from 28 (z) move up by four to make room for q, w, x
+    // and y.
+    private char rank(int r) {
+        if (foreignLetters) {
+            if (r >= 28) {
+                r += 4;
+            } else if (r >= 22) {
+                r += 1;
+            }
+        }
+        return (char)(base + r);
     }
 
     @Override
@@ -157,9 +196,10 @@
             } else if (punctuationIndex.containsKey(p)) {
                 sb.append(punctuationIndex.get(p).charValue());
             } else {
-                // Unmapped chars keep their lowercase code; 'q', 'w', 'x' and 'y' are not in
-                // letterMap and become 0x71 to 0x79, above every mapped rank, which ends at
-                // base+29, 0x5e.
+                // Unmapped chars keep their lowercase code. Unless foreignLetters is set, 'q',
+                // 'w', 'x' and 'y' are not in letterMap and become 0x71 to 0x79, above every
+                // mapped rank, which ends at base+29, 0x5e. With foreignLetters set they are
+                // mapped, never reach this branch, and the top rank is base+33, 0x62.
                 sb.append(Character.toLowerCase(p));
             }
             i+=1;
